A stage table line whose model has no conformer can appear with the marking of another competitor. When a holder is reused, the qualified or disqualified marks, the row tint and the hidden or shown points and odds columns all stay as the previous line left them. A team can therefore look eliminated, or lose its points, although nothing in its own data says so. A missing conformer should be handled properly: such a line should look the same in a reused holder as in a new one. Lines that do have a conformer must look as they do today.

`bind` treats a missing conformer as nothing to do. The call to `bindCommonViews` sits inside `data.stageResultConformer?.let`, so a null value skips it silently. That would be harmless if every holder were bound once, but this holder has a `bind` that the binder calls with each model it receives, and a list normally reuses its holders. Whatever `bindCommonViews` did for the previous model is then still on the views when the next model arrives without a conformer.

Take a holder that first binds a model whose conformer has `isQualified` false and `thirdItemVisibility` false. The disqualified view is shown, the row is tinted grey, and `border` and `noviOdd` are hidden. The same holder then binds a second model with a null `stageResultConformer`. Under the present code the second competitor keeps the disqualified view and the grey tint, and its odds cell stays hidden. With the new code the five views and the tint go back to what the layout gave them before the second competitor is drawn. If the second model instead carries a conformer with `isQualified` true, both versions end with the qualified border and the white tint, because `bindCommonViews` still runs last.

The obvious fix is an else branch that sets a neutral look by hand: no borders, both columns visible, white tint. I don't want that, because it makes me guess what a line without a conformer is meant to look like. Today the first such line in a new holder simply shows the layout's own values, and a hard-coded set could differ from them. Hiding the whole line or throwing would be worse, since the conformer is nullable and a model without one is legitimate input.

So I record the layout state when the holder is constructed. `layoutVisibilities` maps each of the five views that `bindCommonViews` toggles to its visibility, and `layoutBackgroundTint` keeps the root's tint, which may be null. This relies on the holder being created around a freshly inflated binding, which is probably the case, since the binder builds the holder directly from the binding it has. It also assumes that `toggleView` works through the view's visibility and nothing else, which still has to be checked.

The reset belongs at the start of `bind` and not in the null case at the end. `noviOdd` has its own `bind`, and that may well change the cell's visibility, for example when there is no bet to show. Restoring the visibility after that call would overwrite its decision. Restoring it first gives a reused holder the same starting point as a new one, and everything after it runs in the same order as before.

The tint needs a little care. Assigning `backgroundTintList`, even with null, makes the view apply that tint to its background drawable, and this could wipe a tint that the drawable defines itself. I therefore assign it only when the current value differs from the recorded one, so a line without a conformer in a new holder is left alone. A drawable with its own tint could still lose it after a conformer has tinted the row, but that only matters if the layout uses such a drawable.

Two comments need attention. The header describes only the case with a conformer, so it should also say what happens without one. The comment above the tint says that true and null both give white, where null means `isQualified`. A reader could easily take it to mean a missing conformer, so I spell out that such a row keeps the layout tint.

A test should bind one holder twice, first with a disqualified conformer that hides the third column and then with a null conformer, and compare the visibilities and the root tint with those of a new holder bound only to the second model. The reverse order, null first and then a conformer, should give the same result as binding the conformer alone. A case with `isQualified` null should still show neither mark and the white tint.

@@ -1,10 +1,13 @@
 /*
  * Draws one competitor line of a stage table: flag, name, points and an odds cell, with the name
  * forwarding the team id on click. When the model carries a conformer, bindCommonViews then marks
- * the line as qualified or not and shows or hides the points and odds columns.
+ * the line as qualified or not and shows or hides the points and odds columns. A holder can be
+ * reused, so each bind first returns those views to their layout state, and a line whose model has
+ * no conformer never keeps the marking of the line bound before it.
  */
 package norbevel.novi.sportsbook.ui.binders.special_competition.stage
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -21,7 +24,20 @@
     val onTeamClicked: (Int?) -> Unit
 ) : BaseItemViewHolder<CompetitionStageResultBinderModel>(binding.root) {
 
+    // The views that bindCommonViews shows or hides, each with the visibility set by the layout.
+    private val layoutVisibilities: Map<View, Int> = listOf<View>(
+        binding.qualifiedBorder,
+        binding.disqualifiedView,
+        binding.groupItem2,
+        binding.border,
+        binding.noviOdd
+    ).associateWith { it.visibility }
+
+    // The row tint set by the layout; null when the layout sets none.
+    private val layoutBackgroundTint = binding.root.backgroundTintList
+
     override fun bind(data: CompetitionStageResultBinderModel) {
+        resetCommonViews()
         binding.apply {
             root.setMargins(bottom = 1f)
             with(competitorFlag) {
@@ -42,8 +58,22 @@
                onTeamClicked(data.teamId)
             }
         }
+        // Without a conformer the line stays unmarked, as resetCommonViews has cleared the old state.
         data.stageResultConformer?.let { stageResultItemConformer ->
             bindCommonViews(stageResultItemConformer)
+        }
+    }
+
+    private fun resetCommonViews() {
+        // Runs before the content is bound, so that a visibility set by noviOdd.bind is not
+        // overwritten when there is no conformer.
+        layoutVisibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        // Assigning a tint, even null, applies it to the background, so an unchanged row is left
+        // alone.
+        if (binding.root.backgroundTintList != layoutBackgroundTint) {
+            binding.root.backgroundTintList = layoutBackgroundTint
         }
     }
 
@@ -56,7 +86,8 @@
         binding.border.toggleView(conformer.thirdItemVisibility)
         // The border and the odds cell share the third-column flag.
         binding.noviOdd.toggleView(conformer.thirdItemVisibility)
-        // Only isQualified == false tints the row grey; true and null both give white.
+        // Only isQualified == false tints the row grey; true and null both give white. A row
+        // without a conformer does not get here and keeps the layout tint.
         binding.root.backgroundTintList = ContextCompat.getColorStateList(
             context,
             if (conformer.isQualified == false)
